The publish banner on the circle feed does not follow what really happens to a post. The bar fills on a timer while the send is still running, and the success dialog appears about a second into the reload whether or not the list has answered. Publishing a second post during a send makes a later failure offer the wrong post for resending. The bar should stay short of full until the send or reload answers, without hanging on a silent reload. Posts should go out one at a time, in order, and each failure should offer exactly the post that failed.

The publish flow keeps its state in two things: the value of the progress bar and the single field releaseCircleBean. Neither says whether a post is being sent, whether it has been accepted, or whether the list is being reloaded. The handler infers all of that from the number in the bar, and that is the root of the problem.

The first pass adds 5 every 80 ms while the bar is below 100. The first tick runs at once, so the twentieth sets 100 at about 1520 ms. If a send takes five seconds, the user looks at a full bar for well over three of them, although nothing has been accepted yet. With the new lines the nineteenth tick reaches 95 at about 1440 ms, the next tick stops the loop, and the bar rests there until sendCircleSucess sets 100.

The second pass has the same fault with a worse ending. It adds 8 per tick, asks for 104 on the thirteenth, which the bar clamps to 100, and on the fourteenth, about 1040 ms in, hides the banner and shows the success dialog. Nothing there looks at the list request. With a reload that takes three seconds, the banner that says loading disappears two seconds before the rows arrive.

For the reload I let the bar climb to 95 and go beyond that only once an answer is in. In the three-second case the twelfth tick would be 96 and is held at 95. After the answer one tick sets 100 and the following one closes the banner, so it ends shortly after the rows. When the answer comes within a few hundred milliseconds, the bar still goes 96, 100, and closes on the fourteenth tick, so a fast reload looks just as it does today.

The answer to the reload comes through showListData with type 3, because that is the type the reload asks for. A failure comes through showNetErrorView. There, code 2 belongs to load-more, since it takes back the page increment, so every other code counts as an answer. After a failed reload the success dialog still appears, and that is right: the post itself was accepted, and only the list could not be fetched.

An ordinary pull-to-refresh also uses type 3, so a refresh answered during the reload pass can release the bar a little early. I accept that, because telling the two apart would need a new request type that the presenter would have to know about. The consequence is cosmetic: the banner closes on one first-page answer instead of another.

Waiting for an answer brings a risk that the timer never had, namely that no answer comes. Today the banner always disappears after the second pass, and I don't want to lose that. So the reload pass counts its ticks, and on the 125th, just under ten seconds in, it stops waiting and finishes as if the list had answered. I set no such limit for the send. Calling a slow send a failure would invite the user to post the same content twice.

The second fault is the single bean. Suppose post A is being sent and a publish event arrives for post B. The present lines store B over A and call sendCircle at once. If A then fails, the dialog offers a resend, onSureClick sends whatever the field holds, and that is B. B goes out twice and A is lost. In addition, the event starts another chain of ticks while the first is pending, so the bar runs at double speed.

Neither sendCircleSucess nor sendCircleError says which post it is about, so two sends in flight cannot be told apart inside this fragment. Changing the callbacks would reach into the presenter and the view interface. Sending one post at a time solves it here: B waits in a queue, and every answer belongs to the one post in flight. The cost is that B leaves a little later. This relies on the presenter answering each send with one of the two callbacks. That is probably so, but it has to be checked, because an unanswered send would hold back those behind it.

For the resend I give each failure dialog its own callback, which captures the failed bean. The fragment then no longer needs to be the callback itself, so onSureClick and the interface go. The alternative was a field for the last failure, but the dialog reports no cancel to this fragment, so the queue must move on while the dialog is open, and a second failure would overwrite that field. Whether the dialog helper keeps callbacks separate when two dialogs overlap still has to be checked. A confirmed resend joins the end of the queue.

sendCircleError also leaves the first loop running today: it hides the banner but removes no message. Confirming quickly then adds a second chain, and again the bar runs twice as fast. Starting any pass now clears pending ticks first, and closing the banner clears them as well. I also show the banner before calling sendCircle, so a send that fails at once cannot have its hidden banner shown again.

Going away needs some care. Posts that wait in the queue would have been handed to the presenter immediately before, so onDestroyView hands over the rest before calling super. It also returns the phase to idle, because a fragment instance can get a new view later and must not believe that a send is still running. An answer that arrives when no send is tracked is ignored, which means that a failure after the view is gone offers no resend. The delayed step in sendCircleSucess keeps its null check and additionally checks the phase.

I considered keeping the two message codes and adding flags around them. With an explicit phase, though, one message is enough, and the event handler and the resend share one way in instead of two copies of the same six calls. The texts, the step sizes, the 80 ms interval and the one-second pause after acceptance stay as they are.

A test with a controllable presenter should pin down a few things. An unanswered send stops at 95. A reload shows no success dialog until type 3 answers, or until the tick limit is reached. With A and B published back to back, only A is sent at first, and if A fails, confirming its dialog sends A again and B exactly once. Finally, a code 2 error during the reload pass must not release the bar, while another code must.

@@ -6,8 +6,9 @@
  * reload after a post. showListData uses the type to stop the matching indicator. Row clicks
  * record followPosition, and often allfindBean, before calling the presenter, and later callbacks
  * read that shared state together with data to patch single rows instead of reloading. A publish
- * event sends a post while a Handler animates a progress banner in two passes: one during the send
- * and one during the reload that follows success.
+ * event queues a post; posts are sent one at a time while a Handler animates a progress banner in
+ * two passes: one during the send and one during the reload that follows success. Each pass holds
+ * the bar short of full until its request has been answered.
  */
 package com.jalmetor.blackcard.prilafen.ui.fragment;
 
@@ -64,12 +65,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class FragmentNewCircleAll extends MBaseMVPFragment<NewCirlceAllView, NewCircleAllListPresenter>
         implements NewCirlceAllView,
         OnRefreshLoadmoreListener,
-        BaseQuickAdapter.OnItemChildClickListener, StateLayout.OnReloadListener, NewCommenDialogUtil.CallBack, CommonPopupWindow.ViewInterface, View.OnClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, StateLayout.OnReloadListener, CommonPopupWindow.ViewInterface, View.OnClickListener {
     @BindView(R.id.rv_all)
     RecyclerView rvAll;
     @BindView(R.id.refresh_lay)
@@ -87,12 +90,28 @@
     View viewbg;
 
     /**
-     * MSG_UPDATE drives the first progress pass, in steps of 5, while the post is being sent.
-     * MSG_UPDATE_TWO drives the second pass, in steps of 8, while the list reloads, and it ends by
-     * hiding the banner and showing the success dialog.
+     * MSG_UPDATE is one tick of the progress banner. What a tick does depends on publishPhase.
      */
     private static final int MSG_UPDATE=0x100;
-    private static final int MSG_UPDATE_TWO=0x200;
+    private static final int PROGRESS_TICK_MS=80;
+    private static final int PROGRESS_MAX=100;
+    /**
+     * The bar waits here until the request of the current pass has been answered.
+     */
+    private static final int PROGRESS_HOLD=95;
+    private static final int SEND_STEP=5;
+    private static final int RELOAD_STEP=8;
+    /**
+     * After this many ticks, about 10 s, the banner stops waiting for the reload.
+     */
+    private static final int RELOAD_MAX_TICKS=125;
+    /**
+     * PHASE_SENDING lasts from the send until the reload starts, PHASE_RELOADING until the banner
+     * closes.
+     */
+    private static final int PHASE_IDLE=0;
+    private static final int PHASE_SENDING=1;
+    private static final int PHASE_RELOADING=2;
     private View linearLayout;//评论输入框
     private View relativeLayout;
     @BindView(R.id.iv_imageHead)
@@ -135,7 +154,18 @@
     private View lay_parent;
 
     //发布动态
+    /**
+     * The one post being sent or reloaded for, null while idle. The send callbacks do not name a
+     * post, so they always belong to this one.
+     */
     private ReleaseCircleBean releaseCircleBean=null;
+    /**
+     * Posts published while another one was still on its way, oldest first.
+     */
+    private final Queue<ReleaseCircleBean> waitingCircles=new LinkedList<>();
+    private int publishPhase=PHASE_IDLE;
+    private boolean reloadAnswered;
+    private int reloadTicks;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -266,18 +296,7 @@
                 refreshLay.autoRefresh();
                 break;
             case 7012:
-                // The bean stays in the field so that a failed send can be repeated with the same
-                // content from the failure dialog.
-                releaseCircleBean = (ReleaseCircleBean) event.getData();
-                getPresenter().sendCircle(releaseCircleBean,6);
-                llLoadingSendCircle.setVisibility(View.VISIBLE);
-                loadingbarCircle.setMax(100);
-                loadingbarCircle.setProgress(0);
-                tvSendText.setText("正在发布中...");
-                // Starts the MSG_UPDATE loop from 0. On its own it reaches 100 after 20 ticks of
-                // 80 ms, about 1.6 s, or it stops sooner once sendCircleSucess sets the bar to
-                // 100.
-                handler.sendEmptyMessage(MSG_UPDATE);
+                publishCircle((ReleaseCircleBean) event.getData());
                 break;
         }
     }
@@ -302,6 +321,8 @@
         // Type 3 comes from refresh or from the reload after a post, and type 2 from load-more.
         // Each one stops only its own indicator.
         if (type == 3) {
+            // Lets the publish banner finish if it is waiting for the reload after a post.
+            reloadAnswered = true;
             refreshLay.finishRefresh();
         }
         if (type == 2) {
@@ -321,6 +342,9 @@
         // again.
         if (code == 2) {
             page -= 1;
+        } else {
+            // The post itself was accepted, so a failed reload still lets the banner finish.
+            reloadAnswered = true;
         }
         // Both indicators are finished, whichever request failed.
         refreshLay.finishRefresh();
@@ -329,22 +353,26 @@
     //发布成功
     @Override
     public void sendCircleSucess() {
-        // Jumping the bar to 100 also makes the next MSG_UPDATE tick end its loop.
-        loadingbarCircle.setProgress(100);
+        // An answer that arrives after the view was destroyed has no banner to update.
+        if (publishPhase != PHASE_SENDING) {
+            return;
+        }
+        handler.removeMessages(MSG_UPDATE);
+        loadingbarCircle.setProgress(PROGRESS_MAX);
         CommontUtil.lateTime(1000, new TimerListener() {
             @Override
             public void onTimerListener() {
-                // This callback runs 1 s later; if the bound bar is null by then, it does nothing.
-                if (loadingbarCircle == null) {
+                // This callback runs 1 s later; if the view is gone by then, it does nothing.
+                if (loadingbarCircle == null || publishPhase != PHASE_SENDING) {
                     return;
                 }
                 //刷新数据
-                loadingbarCircle.setMax(100);
-                loadingbarCircle.setProgress(0);
-                tvSendText.setText("正在加载中...");
-                // Second pass: MSG_UPDATE_TWO climbs from 0 while page 1 is reloaded with type 3,
-                // so showListData ends the refresh indicator.
-                handler.sendEmptyMessage(MSG_UPDATE_TWO);
+                // Second pass: the bar climbs from 0 while page 1 is reloaded with type 3, so
+                // showListData ends the refresh indicator and releases the bar.
+                publishPhase = PHASE_RELOADING;
+                reloadAnswered = false;
+                reloadTicks = 0;
+                startProgress("正在加载中...");
                 page = 1;
                 getPresenter().getListData(page, "", 3);
             }
@@ -353,16 +381,33 @@
 
     @Override
     public void sendCircleError() {
-        llLoadingSendCircle.setVisibility(View.GONE);
-        // Confirming this dialog calls onSureClick, which resends the stored releaseCircleBean.
-        NewCommenDialogUtil.getInstance().showDialog(context, "发布失败，是否重新发布圈子？", "重新发布", this, 1);
+        if (publishPhase != PHASE_SENDING) {
+            return;
+        }
+        // Each dialog keeps the post it is about, because the next waiting post may already be
+        // on its way when the user confirms.
+        final ReleaseCircleBean failedCircle = releaseCircleBean;
+        closeProgress();
+        NewCommenDialogUtil.getInstance().showDialog(context, "发布失败，是否重新发布圈子？", "重新发布", new NewCommenDialogUtil.CallBack() {
+            @Override
+            public void onSureClick(int type) {
+                publishCircle(failedCircle);
+            }
+        }, 1);
+        sendNextCircle();
     }
 
     @Override
     public void onDestroyView() {
-        // Drops pending progress ticks so that neither loop touches views after they are
+        // Drops pending progress ticks so that the loop does not touch views after they are
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        publishPhase = PHASE_IDLE;
+        releaseCircleBean = null;
+        // Posts still waiting are handed over now, since no later answer will send them.
+        while (!waitingCircles.isEmpty()) {
+            getPresenter().sendCircle(waitingCircles.poll(),6);
+        }
         super.onDestroyView();
     }
 
@@ -370,35 +415,86 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each MSG_UPDATE tick adds 5 and schedules the next tick 80 ms later while the value
-            // is below 100. A tick that reads 100 stops the loop.
             if (msg.what ==MSG_UPDATE){
-                int status=loadingbarCircle.getProgress();
-                if (status<100) {
-                    status+=5;
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE, 80);
-                }else {
-                    handler.removeMessages(MSG_UPDATE);
+                if (publishPhase==PHASE_SENDING) {
+                    tickSending();
+                }else if (publishPhase==PHASE_RELOADING) {
+                    tickReloading();
                 }
-                loadingbarCircle.setProgress(status);
-            }
-            // MSG_UPDATE_TWO goes 0, 8, …, 96, then 104, which the ProgressBar clamps to its max
-            // of 100. The next tick reads 100, hides the banner, shows the success dialog and
-            // stops, about 14 ticks in all.
-            if (msg.what==MSG_UPDATE_TWO){
-                int status=loadingbarCircle.getProgress();
-                if (status<100) {
-                    status+=8;
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_TWO, 80);
-                }else {
-                    llLoadingSendCircle.setVisibility(View.GONE);
-                    SucessDialog.getInstance().showDialog("发送成功",context,R.layout.view_sucess,0);
-                    handler.removeMessages(MSG_UPDATE_TWO);
-                }
-                loadingbarCircle.setProgress(status);
             }
         }
     };
+
+    /**
+     * 发布动态，前一条未完成时排队等待
+     */
+    private void publishCircle(ReleaseCircleBean circle) {
+        waitingCircles.add(circle);
+        sendNextCircle();
+    }
+
+    /**
+     * Sends the oldest waiting post, unless another one is still on its way.
+     */
+    private void sendNextCircle() {
+        if (publishPhase != PHASE_IDLE || waitingCircles.isEmpty()) {
+            return;
+        }
+        releaseCircleBean = waitingCircles.poll();
+        publishPhase = PHASE_SENDING;
+        // The banner comes first, so that a send failing at once can hide it again.
+        startProgress("正在发布中...");
+        getPresenter().sendCircle(releaseCircleBean,6);
+    }
+
+    /**
+     * Shows the banner with an empty bar and starts a single loop of ticks.
+     */
+    private void startProgress(String text) {
+        handler.removeMessages(MSG_UPDATE);
+        llLoadingSendCircle.setVisibility(View.VISIBLE);
+        loadingbarCircle.setMax(PROGRESS_MAX);
+        loadingbarCircle.setProgress(0);
+        tvSendText.setText(text);
+        handler.sendEmptyMessage(MSG_UPDATE);
+    }
+
+    /**
+     * Hides the banner and makes room for the next post.
+     */
+    private void closeProgress() {
+        handler.removeMessages(MSG_UPDATE);
+        llLoadingSendCircle.setVisibility(View.GONE);
+        publishPhase = PHASE_IDLE;
+        releaseCircleBean = null;
+    }
+
+    private void tickSending() {
+        // The loop ends at PROGRESS_HOLD; sendCircleSucess or sendCircleError takes over there.
+        int status = loadingbarCircle.getProgress();
+        if (status < PROGRESS_HOLD) {
+            loadingbarCircle.setProgress(Math.min(status + SEND_STEP, PROGRESS_HOLD));
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, PROGRESS_TICK_MS);
+        }
+    }
+
+    private void tickReloading() {
+        int status = loadingbarCircle.getProgress();
+        if (status >= PROGRESS_MAX) {
+            closeProgress();
+            SucessDialog.getInstance().showDialog("发送成功",context,R.layout.view_sucess,0);
+            sendNextCircle();
+            return;
+        }
+        reloadTicks++;
+        if (reloadTicks >= RELOAD_MAX_TICKS) {
+            reloadAnswered = true;
+        }
+        // Keeps ticking at PROGRESS_HOLD until the reload is answered or the wait runs out.
+        int limit = reloadAnswered ? PROGRESS_MAX : PROGRESS_HOLD;
+        loadingbarCircle.setProgress(Math.min(status + RELOAD_STEP, limit));
+        handler.sendEmptyMessageDelayed(MSG_UPDATE, PROGRESS_TICK_MS);
+    }
 
     @Override
     public void likeOrDisLike(int type, String isConcern, String msg) {
@@ -565,18 +661,6 @@
     @Override
     public void onReload() {
         initData();
-    }
-
-    @Override
-    public void onSureClick(int type) {
-        // The type argument is ignored. Any confirmation resends the stored releaseCircleBean and
-        // restarts the progress animation, just as a new publish event does.
-        getPresenter().sendCircle(releaseCircleBean,6);
-        llLoadingSendCircle.setVisibility(View.VISIBLE);
-        loadingbarCircle.setMax(100);
-        loadingbarCircle.setProgress(0);
-        tvSendText.setText("正在发布中...");
-        handler.sendEmptyMessage(MSG_UPDATE);
     }
 
     @Override
